The three chat tests that fill in the tutor's schedule form each spell out the same taps: the schedule icon, the choice in the first dialog, the start date with its preset, the end-date item and the price. The copies already differ in small ways, so a change to the form's ids or order means finding and mending every copy, and the values that set the tests apart are hard to spot. Say these steps once and let each test state only what is particular to it. The taps, their order, the submitted values and all checks must stay as they are.

Three tests drive the schedule form by hand. Each performs a click on `R.id.icSchedule`, calls `pick` on the dialog that follows and takes `dialog()` as the form. It then clicks `startDate`, submits the date picker through that dialog's `btnSubmit`, usually picks an item after clicking `endDate`, and types into `price`. Only a few values differ: the item in the first dialog, the item in the end-date list and the price text.

The copies have already drifted in form, though not in meaning. The group test keeps the icon in a local and calls `pick(3)` on its own line, while the other two write `.also { pick(0) }`. The loop with `pickDuration` wraps the end-date step in an `if`. Only the group test explains that the date picker is submitted with its preset date. If the form gains a step or an id changes, all three tests need the same repair, and a reader has to compare them line by line to see what each one is about.

I split the shared work into two helpers beside `pick` and `ok`, because the group test does something between opening the form and filling in its dates. It ticks the days, confirms them and checks that the day field reads the `everyday` string. `scheduleForm` therefore only opens the form and returns it, and `fillSchedule` handles the start date, the end date and the price. A single helper for everything would need a flag or a lambda for the day step, and that would be harder to read than the repetition.

Submitting stays in the tests. After the price, the group test still has to set `totalClass`, and after its click on `btnSubmit` it goes straight to `ok()`, while the other two call `idle()`. A helper that submitted and idled would move the group test's main-looper work to before its confirmation, and one that submitted without filling `totalClass` would send an incomplete form. Stopping at the price keeps each test's own ending.

The end-date argument is nullable because one case must leave that field alone. The second pass of the duration loop never clicks `endDate`, and an unpicked end date is the whole point of that pass. Passing null says this directly, and the loop can then run over `listOf(0, null)` instead of a boolean that is translated into a click further down. The comment above the loop, that the first pass picks a duration and the second does not, remains true.

Take the two passes of that loop. Today `pickDuration` = true clicks `endDate` and calls `pick(0)`, and `pickDuration` = false skips both; either way the price becomes "0". With the helper, `end` = 0 gives the same click and `pick(0)`, and `end` = null gives neither, again with price "0". In the group test, `fillSchedule(form, 3, "50")` submits the preset start date, clicks `endDate`, picks item 3 and sets "50", which is the same sequence as now, with `totalClass` set to "2" afterwards.

Two details need care. `dialog()` returns the newest dialog, so `scheduleForm` has to fetch the form after `pick(item)`, and `fillSchedule` has to call `dialog()` again for the date picker instead of using `form`; otherwise the click would land on the form's own `btnSubmit`. The group test also asserts that the schedule icon is visible before tapping it. That check must stay in the test ahead of `scheduleForm`, so the icon is looked up once for the assertion and once more inside the helper. That is harmless, since both lookups go to the same activity.

No new test is called for, because the three existing ones are what exercises these helpers, and every assertion in them stays. What they should go on pinning down is the difference between them: a group offer with its days, a second form with no duration picked, and an offer that the server refuses. The note on the preset date moves to the helper's comment, where it now covers all three callers.

@@ -148,6 +148,23 @@
      */
     private fun pick(i: Int) = dialog().listView.performItemClick(null, i, 0).also { idle() }
     private fun ok() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+    /** Taps the schedule icon of conversation `a`, picks `item` in the dialog it shows and returns the form. */
+    private fun scheduleForm(a: Activity, item: Int): AlertDialog {
+        a.findViewById<View>(R.id.icSchedule).performClick()
+        pick(item)
+        return dialog()
+    }
+    /**
+     * Fills in the dates and the price without submitting, so a test can set further fields first.
+     * The start date picker is submitted with its preset date. `end` is the item to pick from the
+     * end-date list, or null to leave it unpicked.
+     */
+    private fun fillSchedule(form: AlertDialog, end: Int?, price: String) {
+        form.findViewById<View>(R.id.startDate)!!.performClick()
+        dialog().findViewById<View>(R.id.btnSubmit)!!.performClick()
+        if (end != null) form.findViewById<View>(R.id.endDate)!!.performClick().also { pick(end) }
+        form.findViewById<EditText>(R.id.price)!!.setText(price)
+    }
     /**
      * Measures and lays out the list at 480 px wide and `h` tall so the RecyclerView binds its
      * children without a window. The default of 8000 fits whole chats, and the paging tests pass
@@ -316,24 +333,16 @@
         val chat = pair()
         signIn("tina@x.io")
         val hers = conversation(chat)
-        val icon = hers.findViewById<View>(R.id.icSchedule)
-        assertEquals(View.VISIBLE, icon.visibility)
-        icon.performClick()
+        assertEquals(View.VISIBLE, hers.findViewById<View>(R.id.icSchedule).visibility)
         // Item 0 of the first schedule dialog leads to a group offer, as the `group` = true
         // assertion below shows.
-        pick(0)
-        val form = dialog()
+        val form = scheduleForm(hers, 0)
         form.findViewById<View>(R.id.day)!!.performClick()
         // Ticking all seven days and confirming makes the day field read the `everyday` string.
         for (d in 0..6) pick(d)
         ok()
         assertEquals(hers.getString(R.string.everyday), form.findViewById<TextView>(R.id.day)!!.text.toString())
-        form.findViewById<View>(R.id.startDate)!!.performClick()
-        // The date picker is submitted with its preset date.
-        dialog().findViewById<View>(R.id.btnSubmit)!!.performClick()
-        form.findViewById<View>(R.id.endDate)!!.performClick()
-        pick(3)
-        form.findViewById<EditText>(R.id.price)!!.setText("50")
+        fillSchedule(form, 3, "50")
         form.findViewById<EditText>(R.id.totalClass)!!.setText("2")
         form.findViewById<View>(R.id.btnSubmit)!!.performClick()
         ok()
@@ -479,14 +488,9 @@
         val hers = conversation(chat)
         // The first pass picks a duration from the end-date list and the second leaves it
         // unpicked. Each pass then submits with price "0".
-        for (pickDuration in listOf(true, false)) {
-            hers.findViewById<View>(R.id.icSchedule).performClick()
-            pick(1)
-            val form = dialog()
-            form.findViewById<View>(R.id.startDate)!!.performClick()
-            dialog().findViewById<View>(R.id.btnSubmit)!!.performClick()
-            if (pickDuration) form.findViewById<View>(R.id.endDate)!!.performClick().also { pick(0) }
-            form.findViewById<EditText>(R.id.price)!!.setText("0")
+        for (end in listOf(0, null)) {
+            val form = scheduleForm(hers, 1)
+            fillSchedule(form, end, "0")
             form.findViewById<View>(R.id.btnSubmit)!!.performClick()
             idle()
         }
@@ -608,13 +612,8 @@
         FirebaseDatabase.getInstance().getReference("chats/$chat/users/$s/isBlock").setValue(true)
         signIn("tina@x.io")
         val hers = conversation(chat)
-        hers.findViewById<View>(R.id.icSchedule).performClick()
-        pick(1)
-        val form = dialog()
-        form.findViewById<View>(R.id.startDate)!!.performClick()
-        dialog().findViewById<View>(R.id.btnSubmit)!!.performClick()
-        form.findViewById<View>(R.id.endDate)!!.performClick().also { pick(0) }
-        form.findViewById<EditText>(R.id.price)!!.setText("0")
+        val form = scheduleForm(hers, 1)
+        fillSchedule(form, 0, "0")
         form.findViewById<View>(R.id.btnSubmit)!!.performClick()
         idle()
         // The server's refusal is shown as a dialog message, and the form stays open with its
